The yearly consumption record stores a start and an end consumption value for the statistics year, but it offers no way to get the span between them. Every caller has to subtract the two by hand and check for missing values itself. A single, null-safe way to derive that figure is wanted.

The record holds `startEconsValueYear` and `endEconsValueYear` next to the stored `econsValueYear`. It has no behaviour of its own, so any code that wants to check the stored figure against the two readings, or fill it in from them, has to do the subtraction itself. That is easy to get wrong: both fields are nullable `BigDecimal`s, so a naive `end.subtract(start)` throws when either one is missing. The data needed for the answer is already in this object, so the object is the natural place to compute it.

I want a small method rather than a new stored field. A stored field would join the Lombok-generated equals, hashCode and toString, and it would need a database column. I also avoid the `get` prefix. A getter would look like a new bean property to any JSON or bean-mapping layer, and it would change what serialized output contains. A plain method named `econsValueYearByReading` adds no property. It does not touch equals, hashCode, toString or the serialized form, so `serialVersionUID` stays valid. I do not overwrite `econsValueYear`, because the stored value may legitimately differ from end minus start, for example when the period spans a meter change.

For edge cases, the method returns null when either value is null, so the result stays null-safe like the fields themselves. It does not clamp negative results. A negative span is a data problem that callers should see, not hide. I leave the earlier-year fields alone, since their comments disagree about which offset each `Yr` suffix means, and guessing would bake in an error. The class header says the class has no behaviour of its own, so that sentence has to change as well. A test should cover start 1200.50 and end 1450.75, which gives 250.25. It should also check that a null start or a null end gives null rather than an exception, and that start 500 with end 400 gives -100.

Today there is no such method, so a caller that writes `getEndEconsValueYear().subtract(getStartEconsValueYear())` on a record with no start value throws a NullPointerException. With the new method, that caller gets null.

@@ -1,6 +1,7 @@
 /*
  * Holds one collection point's yearly consumption statistics as a plain serializable data object,
- * with no behaviour of its own. It keys the record by operator, customer, collection point and
+ * whose only behaviour is deriving the year's consumption span from its start and end values.
+ * It keys the record by operator, customer, collection point and
  * statistics year, and stores values for that year and four earlier years: consumption, start and
  * end readings, and expenses. It also records the meters and meter readings at the start and end
  * of the period, plus a customer model reference with its type and parameter string.
@@ -184,4 +185,17 @@
      * field but differ in version are unequal.
      */
     private int version;
+
+    /**
+     * 按年开始电量和年结束电量计算的电量差值.
+     * Returns endEconsValueYear minus startEconsValueYear, or null when either is unset; a negative
+     * result is returned as is. It is not a getter, so it adds no bean property and takes no part
+     * in the generated equals, hashCode or toString, and it does not change econsValueYear.
+     */
+    public BigDecimal econsValueYearByReading() {
+        if (startEconsValueYear == null || endEconsValueYear == null) {
+            return null;
+        }
+        return endEconsValueYear.subtract(startEconsValueYear);
+    }
 }
